The history prescription list always shows an import button on every row, and tapping it goes straight to the import listener. That suits the import screen, but the same list cannot be used as a plain, read-only history: the button still appears, and a tap crashes if no listener was set. Callers need a way to hide the import button, with today's behaviour kept as the default.

Right now `onCreateData` fills in the labels for each row and always attaches a `BaseRecyclerViewAdapter.OnClick(position)` to `holder.importButton`. Tapping the button leads to `onViewClick`, which calls `perClickListener.onImportPerClick(position)` without any check. The adapter therefore assumes it is always hosted by an import screen. The only current user, `ImpHisPresPager`, is such a screen and sets the listener itself. Any other screen that just wants to list past orders would show a useless import button, and a tap on it would hit a null listener.

I want an adapter-level switch, `setShowImport(boolean)`, backed by a `showImport` field that defaults to true. When it is false, each row hides the button with `View.GONE` and clears its click listener. The tap can then never reach `onViewClick`, so no listener is needed. I prefer this to a null check inside `onViewClick`. A check there would leave a visible button that silently does nothing, which is worse for the user than not showing the button at all. I also do not want to switch to a different layout per viewType, because that would mean a second item layout just to drop one view.

Because RecyclerView reuses holders, both branches have to set visibility and the listener explicitly. A holder bound while the flag was false could otherwise keep `GONE`, or a holder that was shown could keep its old `OnClick` carrying a stale position. The hidden branch calls `setOnClickListener(null)`, and the shown branch sets `VISIBLE` again. The row tap that opens `MePreDetailsActivity` in `onItemViewClick` is not touched, so a read-only list still opens the details.

The setter only stores the flag. Rows pick it up the next time they are bound, so callers should set it before filling the list. I will say this in the setter's comment instead of calling refresh methods on the base adapter that this class does not already use. The comment on `perClickListener` says the listener must be set before any import button is tapped. That is still true, but it needs to add that the listener only matters while the buttons are shown. The default stays true, so `ImpHisPresPager` keeps exactly its present behaviour without any change.

Take a row at position 2. Today it always shows the import button, and a tap calls `onImportPerClick(2)`. With the default flag the result is the same. After `setShowImport(false)` the same row shows only the name, type, diagnosis, drugs and time, with the import button `GONE` and no listener. Tapping the row still opens the details activity with that order's id and "1". A test should bind one holder with the flag true and then with it false, and check that the button's visibility flips and that no click listener is attached in the hidden case.

@@ -51,12 +51,26 @@
 
     /**
      * Must be set before any import button is tapped, because onViewClick calls it directly with
-     * the row position.
+     * the row position. Not needed when import buttons are hidden with setShowImport(false).
      */
     public OnImportPerClickListener perClickListener;
 
+    /**
+     * Whether each row shows its import button; true by default.
+     */
+    private boolean showImport = true;
+
     public void setPerClickListener(OnImportPerClickListener perClickListener) {
         this.perClickListener = perClickListener;
+    }
+
+    /**
+     * Shows or hides the import button on every row. When hidden, the button gets no click
+     * listener, so the list can be used read-only. Takes effect as rows are bound, so set it
+     * before filling the list.
+     */
+    public void setShowImport(boolean showImport) {
+        this.showImport = showImport;
     }
 
     @Override
@@ -78,7 +92,13 @@
         // modifyTime is handed to DateUtile.formatTime unchanged, along with that class's
         // TIME_FORMAT pattern.
         holder.timeIssue.setText(DateUtile.formatTime(order.modifyTime, DateUtile.TIME_FORMAT));
-        holder.importButton.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
+        if (showImport) {
+            holder.importButton.setVisibility(View.VISIBLE);
+            holder.importButton.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
+        } else {
+            holder.importButton.setVisibility(View.GONE);
+            holder.importButton.setOnClickListener(null);
+        }
     }
 
     @Override
